While no delegate is available, onCreateView always shows the same stock error message and button, and a fragment subclass has no say in it. Let subclasses supply their own view for that situation, based on the availability status code, so apps can match their own design and wording. Fragments that supply nothing must keep the current screen.

When the delegate is not there yet, onCreateView asks isGooglePlayServicesAvailable for a status code, takes both texts from ConnectionErrorMessages and starts building a LinearLayout for them. Nothing between obtaining the code and building that layout lets a subclass step in. An app that wants its own wording, an illustration or a retry control would have to search the returned view tree and rework it afterwards, which is brittle because the stock layout is assembled in code.

I want a protected method that onCreateView calls as soon as the code is known. It receives the same inflater, the frame as the prospective parent, and the code. Returning null, the default, means the stock screen. I considered separate hooks for the message and the button text, since those are already two local strings, but they would only cover wording and leave the layout fixed. Passing the inflater rather than just a Context lets a subclass inflate a layout resource, and the frame gives it proper layout parameters.

The returned view is added to the frame by onCreateView, so a subclass must not attach it itself; addView throws on a child that already has a parent, and the Javadoc has to say so. The frame is still what gets returned, because CreateViewAction takes a FrameLayout and probably fills it once the delegate arrives. Whether it clears earlier children first still has to be checked, though a custom view is a child of the frame just as the stock layout is. The code can also be SUCCESS if services are fine and the delegate is merely not ready, so that belongs in the documentation too.

Take a subclass that wants a TextView reading "Map unavailable" for code 1. At present the frame gets the stock layout with the text ConnectionErrorMessages returns for 1; with the hook overridden, the frame holds that TextView as its error content and the stock texts are never looked up. Without an override, code 1 leads to the stock layout as before. A test should pin down both cases, plus that the hook receives the exact status code and that an override returning null for some codes falls back to the stock screen for those.

@@ -138,8 +138,22 @@
   }
 
   /**
+   * Creates the view to show while no delegate is available. Subclasses may override this to
+   * replace the default error message and button.
+   *
+   * @param inflater Can be used to build the view.
+   * @param parent The parent the view will be added to; the view must not be attached to it here.
+   * @param code Google Play services availability code; can be SUCCESS if the delegate is not ready.
+   * @return The view to show, or null for the default one.
+   */
+  protected View onCreateErrorView(LayoutInflater inflater, ViewGroup parent, int code) {
+    return null;
+  }
+
+  /**
    * Creates a view by calling through to the delegate. If a delegate is not available yet, shows
-   * an error message and, where a resolution exists, a button for it.
+   * the view from {@link #onCreateErrorView} or, without one, an error message and, where a
+   * resolution exists, a button for it.
    *
    * @param inflater Used by the delegate to build the view.
    * @param container Used by the delegate to build the view.
@@ -155,6 +169,11 @@
           com.google.android.gms.common.GoogleApiAvailability.getInstance();
       final Context context = frameLayout.getContext();
       final int code = googleApiAvailability.isGooglePlayServicesAvailable(context);
+      final View errorView = onCreateErrorView(inflater, frameLayout, code);
+      if (errorView != null) {
+        frameLayout.addView(errorView);
+        return frameLayout;
+      }
       final String tvErrorMessage = ConnectionErrorMessages.getErrorMessage(context, code);
       final String tvOpenBtnText = ConnectionErrorMessages.getErrorDialogButtonMessage(context, code);
       final LinearLayout ll = new LinearLayout(frameLayout.getContext());
